Every day number in the calendar is drawn in the same dark grey, so weekends and statutory holidays do not stand out. Only the small 休 badge marks a holiday, and weekends get no marking at all. The code already tests for Saturday and Sunday, but both branches draw the same thing. Rest days should be drawn in the holiday color: listed holidays, plus Saturdays and Sundays that are not adjusted workdays. Callers should be able to turn this off with setHighlightRestDays(false). Badges, today's cell and dimming of adjacent-month days stay as they are.

The three painter callbacks all draw a cell the same way. They draw an optional background, then the day number, then the lunar line, then the badge. In onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth, each branch also checks whether localDate.getDayOfWeek() is above 5. Both sides of that check call drawDayNumber with the same color. So the weekend test has no effect: a Saturday is drawn exactly like a Tuesday. The same empty fork appears in the else branch of onDrawToday. The test was clearly meant to color weekends differently, and that never happened.

The second half of what users expect is already in the class. Holidays and adjusted workdays are parsed once into holidayDates and workdayDates. drawMarks looks them up to draw 休 or 班. But that lookup only drives the badge, so a listed holiday on a Wednesday still has a grey number.

There is also a correctness detail. In the Chinese calendar a weekend can be an adjusted workday. That Saturday carries a 班 badge and should not be highlighted. So "is a rest day" is not just "is Saturday or Sunday". A date in holidayDates is a rest day. A date in workdayDates is not a rest day, even on a weekend. Only dates in neither list fall back to the weekday check. drawMarks already settles the overlap by checking holidayDates first, so a date in both lists gets 休. The number color has to follow the same rule, or a cell could show 休 with a grey number.

For that reason I want one classification that both the badge and the number read. I will add a small private enum with HOLIDAY, WORKDAY and NORMAL, and a classifyDay method. It checks holidayDates and then workdayDates, the same order as today. isRestDay builds on it: HOLIDAY is true, WORKDAY is false, NORMAL falls back to getDayOfWeek() > 5. dayNumberColor returns holidayColor when highlighting is on and the day is a rest day; otherwise it returns the plain color the caller passed. drawMarks then switches on classifyDay, so the badge choice and the number color can no longer drift apart.

I considered putting the weekend test back into the existing if/else forks in each callback. That would mean five copies of the workday and holiday exceptions, one per fork, on top of the lookup in drawMarks. Two callbacks are identical except for alpha, so I will merge them into a private drawPlainCell. It takes the in-list flag and the alpha. When the date is in list, it draws the todayStrokeBackground outline first. It picks primaryTextColor or normalTextColor the same way as before, passes that through dayNumberColor, and then draws the lunar text and marks with selectedBackground and restBackground, as both callbacks do now. onDrawLastOrNextMonth passes lastNextMothAlphaColor, and the current-month case passes fullAlpha.

Dimming of adjacent months keeps working with the new color. drawDayNumber calls setColor before setAlpha, so a highlighted number from a neighbouring month gets #D03F3F at alpha 128, exactly as the grey ones got #333333 at 128.

onDrawToday keeps its structure. When today is in list, the solid todayBackground stays, with white number and lunar text. Coloring that number red on a dark fill would hurt legibility, and it is the one place isWhite is true. When today is not in list, the number is already dateColor, which has the same value as holidayColor. Rest-day highlighting would change nothing there, so I only collapse the dead weekend fork into one drawDayNumber call. drawMarks is still called with workdayBackground for the 休 badge in that branch.

The accent is read from holidayColor, the color the lunar line already uses for festivals. That keeps one red (or blue, if useRedAccent were false at construction) for everything holiday-related. I did not use dateColor, because that one means "today".

The behaviour change is visible, and every caller constructs the painter with just a Context. CalendarFragment, LiveCalendarActivity and CalendarHolder all do this. They keep compiling unchanged and get the highlight by default. A public setHighlightRestDays(boolean) lets a screen opt out. It only flips a field that dayNumberColor reads, so it takes effect on the next redraw. The caller is responsible for triggering that redraw. The field defaults to true.

While rewriting drawMarks, I will also remove its four near-identical blocks. Each block set the text size, set the color, set alpha after color, and drew the character, with or without a backing drawable. A drawBadge helper now takes the character, the optional drawable, the text color and the alpha. If the drawable is non-null, it sets the bounds from getDrawableBounds around the badge point, sets alpha and draws it first. Then it draws the text with adjustBaseline after setTextSize, since adjustBaseline depends on the current metrics. The one difference was that only the 班 path called setFakeBoldText(false). drawLunarText always runs just before drawMarks and already sets fake bold to false, so setting it for both badges changes nothing on screen.

Some comments become stale and need fixing. The class header now says the date lists also decide the rest-day color. The javadoc on workdayDates and holidayDates said they are only read by drawMarks; now they are read through classifyDay. The drawMarks comment about holidayDates coming first moves to reflect that classifyDay enforces the order. The comment about Joda numbering Monday 1 to Sunday 7 moves next to the single remaining weekend check in isRestDay.

Here are worked examples with useRedAccent true, so holidayColor is #D03F3F. Take a current-month Saturday in neither list and not in list. Today its number is #333333 at alpha 255 with no badge; after the change it is #D03F3F at 255 with no badge. A Saturday in workdayDates is #333333 with a 班 badge before and after, because classifyDay returns WORKDAY. A Wednesday in holidayDates goes from #333333 to #D03F3F, and its 休 badge on selectedBackground is unchanged. A Sunday from the next month in neither list goes from #333333 at 128 to #D03F3F at 128. With setHighlightRestDays(false), every one of these draws as it does today.

A test should pin down the classification rather than pixels. A date in both lists must be HOLIDAY and a rest day. A weekend date in workdayDates must not be a rest day. A plain Saturday and Sunday must be rest days, and a plain Friday must not. With highlighting off, dayNumberColor must return the passed color unchanged. It is also worth checking that the today-in-list cell still gets white text regardless of the date.

@@ -4,7 +4,8 @@
  * background, the day number, the lunar or festival text below it, and a 休 or 班 badge at the upper
  * right. All text goes through one shared Paint, so each helper resets the properties it relies on
  * and sets alpha only after color. Workday and holiday dates are parsed once in the constructor
- * and are only looked up afterwards.
+ * and are only looked up afterwards, both to pick the badge and to draw the day number of a rest
+ * day (a holiday, or a Saturday or Sunday that is not an adjusted workday) in the holiday color.
  */
 package com.obraren.main.calendar.view;
 
@@ -56,6 +57,12 @@
     private final int accentColor = useRedAccent ? Color.parseColor("#D03F3F") : Color.parseColor("#3A9BF6");
     private final int whiteColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * When true, the day number of a rest day (a listed holiday, or a Saturday or Sunday that is
+     * not a listed workday) is drawn in holidayColor instead of the plain text color.
+     */
+    private boolean highlightRestDays = true;
+
     private int fullAlpha = 255;
     /**
      * Alpha for cells outside the shown month: 128 of 255 draws them at about half opacity.
@@ -74,8 +81,8 @@
     private final int badgeOffset = DensityUtils.dp2px(19);
 
     /**
-     * Filled once in the constructor and afterwards only read by drawMarks through contains, which
-     * relies on LocalDate equality.
+     * Filled once in the constructor and afterwards only read by classifyDay through contains,
+     * which relies on LocalDate equality.
      */
     private List<LocalDate> workdayDates = new ArrayList<>();
     private List<LocalDate> holidayDates = new ArrayList<>();
@@ -114,6 +121,14 @@
         todaySelectedBackground = ContextCompat.getDrawable(context, R.drawable.corner_100_solid_ffd03f3f);
         restBackground = ContextCompat.getDrawable(context, R.drawable.corner_100_solid_ffd03f3f);
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/DIN-Alternate-Bold.ttf");
+    }
+
+    /**
+     * 设置是否用节假日颜色绘制休息日的日期
+     * Only a field is changed, so the new setting shows on the next redraw of the calendar.
+     */
+    public void setHighlightRestDays(boolean highlightRestDays) {
+        this.highlightRestDays = highlightRestDays;
     }
 
     /**
@@ -134,60 +149,14 @@
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        // A date found in list gets the stroke outline first, so the number and text draw on top
-        // of it.
-        if (list.contains(localDate)) {
-            drawIconBackground(canvas, todayStrokeBackground, rectF, fullAlpha);
-            // Joda numbers days from Monday 1 to Sunday 7, so values above 5 are Saturday and
-            // Sunday.
-            if (localDate.getDayOfWeek() > 5) {
-                drawDayNumber(canvas, rectF, localDate, primaryTextColor, fullAlpha);
-            } else {
-                drawDayNumber(canvas, rectF, localDate, primaryTextColor, fullAlpha);
-            }
-            drawLunarText(canvas, rectF, localDate, fullAlpha, false);
-            // The fifth argument backs the 休 badge and the sixth backs the 班 badge; both badge
-            // texts are drawn in white.
-            drawMarks(canvas, rectF, localDate, selectedBackground, restBackground, whiteColor, whiteColor, fullAlpha);
-        } else {
-            if (localDate.getDayOfWeek() > 5) {
-                drawDayNumber(canvas, rectF, localDate, normalTextColor, fullAlpha);
-
-            } else {
-                drawDayNumber(canvas, rectF, localDate, normalTextColor, fullAlpha);
-
-            }
-            drawLunarText(canvas, rectF, localDate, fullAlpha, false);
-            drawMarks(canvas, rectF, localDate, selectedBackground, restBackground, whiteColor, whiteColor, fullAlpha);
-
-        }
+        drawPlainCell(canvas, rectF, localDate, list.contains(localDate), fullAlpha);
     }
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
         // Same steps as the current-month case, except that every layer uses
         // lastNextMothAlphaColor, so days from adjacent months appear dimmed.
-        if (list.contains(localDate)) {
-            drawIconBackground(canvas, todayStrokeBackground, rectF, lastNextMothAlphaColor);
-            if (localDate.getDayOfWeek() > 5) {
-                drawDayNumber(canvas, rectF, localDate, primaryTextColor, lastNextMothAlphaColor);
-            } else {
-                drawDayNumber(canvas, rectF, localDate, primaryTextColor, lastNextMothAlphaColor);
-            }
-            drawLunarText(canvas, rectF, localDate, lastNextMothAlphaColor, false);
-            drawMarks(canvas, rectF, localDate, selectedBackground, restBackground, whiteColor, whiteColor, lastNextMothAlphaColor);
-        } else {
-            if (localDate.getDayOfWeek() > 5) {
-                drawDayNumber(canvas, rectF, localDate, normalTextColor, lastNextMothAlphaColor);
-
-            } else {
-                drawDayNumber(canvas, rectF, localDate, normalTextColor, lastNextMothAlphaColor);
-
-            }
-            drawLunarText(canvas, rectF, localDate, lastNextMothAlphaColor, false);
-            drawMarks(canvas, rectF, localDate, selectedBackground, restBackground, whiteColor, whiteColor, lastNextMothAlphaColor);
-
-        }
+        drawPlainCell(canvas, rectF, localDate, list.contains(localDate), lastNextMothAlphaColor);
     }
 
     @Override
@@ -200,18 +169,70 @@
             drawLunarText(canvas, rectF, localDate, fullAlpha, true);
             drawMarks(canvas, rectF, localDate, selectedBackground, todaySelectedBackground, whiteColor, whiteColor, fullAlpha);
         } else {
-            if (localDate.getDayOfWeek() > 5) {
-                drawDayNumber(canvas, rectF, localDate, dateColor, fullAlpha);
-
-            } else {
-                drawDayNumber(canvas, rectF, localDate, dateColor, fullAlpha);
-
-            }
+            // dateColor already marks today, so a rest day keeps it rather than holidayColor.
+            drawDayNumber(canvas, rectF, localDate, dateColor, fullAlpha);
             drawLunarText(canvas, rectF, localDate, fullAlpha, false);
             // When today is not in list, the 休 badge uses workdayBackground instead of
             // selectedBackground.
             drawMarks(canvas, rectF, localDate, workdayBackground, restBackground, whiteColor, whiteColor, fullAlpha);
         }
+    }
+
+    /**
+     * 绘制非今天的日期格
+     */
+    private void drawPlainCell(Canvas canvas, RectF rectF, LocalDate localDate, boolean inList, int alpha) {
+        // A date found in list gets the stroke outline first, so the number and text draw on top
+        // of it.
+        if (inList) {
+            drawIconBackground(canvas, todayStrokeBackground, rectF, alpha);
+        }
+        int color = dayNumberColor(localDate, inList ? primaryTextColor : normalTextColor);
+        drawDayNumber(canvas, rectF, localDate, color, alpha);
+        drawLunarText(canvas, rectF, localDate, alpha, false);
+        // The fifth argument backs the 休 badge and the sixth backs the 班 badge; both badge
+        // texts are drawn in white.
+        drawMarks(canvas, rectF, localDate, selectedBackground, restBackground, whiteColor, whiteColor, alpha);
+    }
+
+    /**
+     * 判断日期属于节假日、调休上班日还是普通日期
+     */
+    private DayKind classifyDay(LocalDate localDate) {
+        // holidayDates is checked first, so a date in both lists counts as a holiday.
+        if (holidayDates.contains(localDate)) {
+            return DayKind.HOLIDAY;
+        }
+        if (workdayDates.contains(localDate)) {
+            return DayKind.WORKDAY;
+        }
+        return DayKind.NORMAL;
+    }
+
+    /**
+     * 是否为休息日：节假日，或不是调休上班日的周末
+     */
+    private boolean isRestDay(LocalDate localDate) {
+        DayKind kind = classifyDay(localDate);
+        if (kind == DayKind.HOLIDAY) {
+            return true;
+        }
+        if (kind == DayKind.WORKDAY) {
+            return false;
+        }
+        // Joda numbers days from Monday 1 to Sunday 7, so values above 5 are Saturday and
+        // Sunday.
+        return localDate.getDayOfWeek() > 5;
+    }
+
+    /**
+     * 休息日返回节假日颜色，否则返回传入的颜色
+     */
+    private int dayNumberColor(LocalDate localDate, int plainColor) {
+        if (highlightRestDays && isRestDay(localDate)) {
+            return holidayColor;
+        }
+        return plainColor;
     }
 
     /**
@@ -266,49 +287,40 @@
 
         //计算角标的位置
         int[] markPoint = computeMarkPoint(rectF.centerX(), rectF.centerY());
-        // holidayDates is checked first, so a date in both lists gets only 休, and a date in
-        // neither list gets no badge at all.
-        if (holidayDates.contains(localDate)) {
-            // A null drawable draws the text alone, with no backing shape.
-            if (offBackground == null) {
-                paint.setTextSize(DensityUtils.dp2px(10));
-                // setColor resets alpha to the color's own, so the passed alpha is set after it.
-                paint.setColor(restTextColor);
-                paint.setAlpha(alpha);
-                // adjustBaseline reads the metrics of the current text size, so it must run after
-                // setTextSize, as it does here.
-                canvas.drawText("休", markPoint[0], adjustBaseline(markPoint[1]), paint);
-            } else {
-                // The drawable's bounds come from getDrawableBounds around the badge point, and
-                // the drawable is drawn before the text so the character stays on top.
-                offBackground.setBounds(com.necer.utils.d.getDrawableBounds(markPoint[0], markPoint[1], offBackground));
-                offBackground.setAlpha(alpha);
-                offBackground.draw(canvas);
-                paint.setTextSize(DensityUtils.dp2px(10));
-                paint.setColor(restTextColor);
-                paint.setAlpha(alpha);
-                canvas.drawText("休", markPoint[0], adjustBaseline(markPoint[1]), paint);
-
-            }
-        } else if (workdayDates.contains(localDate)) {
-            if (workBackground == null) {
-                paint.setTextSize(DensityUtils.dp2px(10));
-                paint.setColor(workTextColor);
-                paint.setAlpha(alpha);
-                paint.setFakeBoldText(false);
-                canvas.drawText("班", markPoint[0], adjustBaseline(markPoint[1]), paint);
-
-            } else {
-                workBackground.setBounds(com.necer.utils.d.getDrawableBounds(markPoint[0], markPoint[1], workBackground));
-                workBackground.setAlpha(alpha);
-                workBackground.draw(canvas);
-                paint.setTextSize(DensityUtils.dp2px(10));
-                paint.setColor(workTextColor);
-                paint.setAlpha(alpha);
-                paint.setFakeBoldText(false);
-                canvas.drawText("班", markPoint[0], adjustBaseline(markPoint[1]), paint);
-            }
-        }
+        // classifyDay checks holidayDates first, so a date in both lists gets only 休, and a date
+        // in neither list gets no badge at all.
+        switch (classifyDay(localDate)) {
+            case HOLIDAY:
+                drawBadge(canvas, markPoint, "休", offBackground, restTextColor, alpha);
+                break;
+            case WORKDAY:
+                drawBadge(canvas, markPoint, "班", workBackground, workTextColor, alpha);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 绘制单个角标
+     */
+    private void drawBadge(Canvas canvas, int[] markPoint, String text, Drawable background, int textColor, int alpha) {
+        // A null drawable draws the text alone, with no backing shape.
+        if (background != null) {
+            // The drawable's bounds come from getDrawableBounds around the badge point, and
+            // the drawable is drawn before the text so the character stays on top.
+            background.setBounds(com.necer.utils.d.getDrawableBounds(markPoint[0], markPoint[1], background));
+            background.setAlpha(alpha);
+            background.draw(canvas);
+        }
+        paint.setTextSize(DensityUtils.dp2px(10));
+        // setColor resets alpha to the color's own, so the passed alpha is set after it.
+        paint.setColor(textColor);
+        paint.setAlpha(alpha);
+        paint.setFakeBoldText(false);
+        // adjustBaseline reads the metrics of the current text size, so it must run after
+        // setTextSize, as it does here.
+        canvas.drawText(text, markPoint[0], adjustBaseline(markPoint[1]), paint);
     }
 
     private void drawIconBackground(Canvas canvas, Drawable drawable, RectF rectF, int alpha) {
@@ -338,4 +350,16 @@
         markPoint[1] = (int) (centerY - badgeOffset);
         return markPoint;
     }
+
+    /**
+     * How a date is treated by the workday and holiday lists; HOLIDAY wins when a date is in both.
+     */
+    private enum DayKind {
+        // 法定节假日，显示休
+        HOLIDAY,
+        // 调休上班日，显示班
+        WORKDAY,
+        // 不在任何列表中
+        NORMAL
+    }
 }
